A review row on the dinner details screen is fragile. A review whose icon URL, user name or picture list is missing, or whose grade is not a plain integer, throws from the constructor. That takes the whole details screen down over one bad record. Building the row with a context that is not an Activity fails with a bare ClassCastException that gives no hint of the cause. Bad review data should degrade to sensible defaults so the other reviews still show. Misuse by the caller should fail early with a message that says what was expected.

The constructor trusts every field of the DinnerEvaluateListBean it receives. It calls equals("") directly on getUserIcon() and getUserName(), so a null in either throws a NullPointerException. A comment above those lines even states that the values must not be null. The grade goes through Integer.parseInt twice with no handling, and the comment there says plainly that a non-integer grade throws out of the constructor. The picture switch calls getPicList().size(), which also fails on a null list. All of these are data problems in one review, yet each one aborts the constructor. The details screen builds up to four of these rows in a row, so one malformed review probably keeps the whole screen from opening.

The second weakness is how misuse is reported. The Activity requirement shows up only as casts, such as the one inside ScreenUtils.getScreenWidth((Activity)this.context). A caller that passes an application or service context gets a ClassCastException with no word about why an Activity is needed. A null bean fails inside a StringBuilder call that only exists to build a debug string. Today's callers pass the Activity itself and real beans, so the check costs them nothing. It still turns a puzzling stack trace into a clear message.

I want two different responses for these two kinds of failure. Bad data from the server is normal input for a list screen, so it should fall back to what the code already does for empty values. A missing icon shows the bundled logo, a missing name shows the fixed default nickname, and a missing picture list behaves like an empty one, hiding the picture row. A wrong context or a null bean is a programming error, and hiding it would only move the crash to the first click. So right after super(context) I throw an IllegalArgumentException that names the class and what was received. The context check runs before View.inflate does any work.

For the grade I considered catching NumberFormatException around both parseInt calls in place. That would still parse the same string twice. I also thought about clamping the value to the bar's range, but nothing in these lines tells me the range, and clamping would change results for values that parse today. Instead I parse once in a small private static helper. It treats null as 0, trims the string before parsing, and returns 0 when parsing fails. Both setGrade and setCheckedGrade then get the same value. An integer that parses today still gives exactly the same number, including negative ones, so no review that displays now changes.

Some examples. A grade of "3" gives 3 now and 3 after. A grade of "4.5" throws NumberFormatException from the constructor now, and afterwards the row appears with grade 0, which the bar probably draws as no checked stars. A grade of " 4" with a stray space throws today and becomes 4 once it is trimmed. A review whose getUserIcon() returns null crashes now, and afterwards it shows the logo resource, just as an empty string does.

For the picture list I check getPicList() for null in the switch expression and choose 0 in that case. Case 0 already hides every thumbnail and sets the picture layout to GONE. That also protects onClick: a thumbnail that is never visible cannot be tapped, so the copy into a new ArrayList there is never reached with a null list. I store the icon URL and user name in locals so each getter is read once. I can test them for null without assuming anything about the bean's list type.

Two comments become false and must change. One says the URL and name must not be null, and the other says parseInt throws out of the constructor. The picture comment should also mention a missing list. The onClick comment about the Activity cast stays true, and the constructor now enforces it.

Callers will notice two changes. Malformed reviews render instead of crashing. A non-Activity context or a null bean now raises IllegalArgumentException with a message instead of ClassCastException or NullPointerException. Tests should check that a bean with null icon, null name, null picture list and grade "abc" builds a row with the logo, the default nickname, a GONE picture layout and grade 0. A grade of "5" should still yield 5. An application context should give IllegalArgumentException before anything is inflated.

@@ -43,6 +43,11 @@
   public DinnerEvaluateItemView(Context context, DinnerEvaluateListBean evaluateBean)
   {
     super(context);
+    if (!(context instanceof Activity))
+      throw new IllegalArgumentException("DinnerEvaluateItemView needs an Activity context to size its images and start activities, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    if (evaluateBean == null)
+      throw new IllegalArgumentException("DinnerEvaluateItemView needs a DinnerEvaluateListBean, got null");
     this.context = context;
     this.evaluate = evaluateBean;
     View.inflate(context, R.layout.item_dinner_evaluate, this);
@@ -73,28 +78,30 @@
     this.pic2View.setOnClickListener(this);
     this.pic3View.setOnClickListener(this);
     this.avatarView.setOnClickListener(this);//set listener
-    // An empty icon URL shows the bundled logo; the URL and user name must not be null, since
-    // equals is called on them.
-    if (evaluateBean.getUserIcon().equals(""))
+    // An empty or missing icon URL shows the bundled logo.
+    String userIcon = evaluateBean.getUserIcon();
+    if (userIcon == null || userIcon.equals(""))
       this.avatarView.setImageResource(R.mipmap.icon_logo_254);
     else
-      ImageLoader.getInstance().displayImage(evaluateBean.getUserIcon(), this.avatarView);
-    // An empty user name shows a fixed default nickname.
-    if (evaluateBean.getUserName().equals(""))
+      ImageLoader.getInstance().displayImage(userIcon, this.avatarView);
+    // An empty or missing user name shows a fixed default nickname.
+    String userName = evaluateBean.getUserName();
+    if (userName == null || userName.equals(""))
       this.nameView.setText("饭醉分子");
     else
-      this.nameView.setText(evaluateBean.getUserName());
+      this.nameView.setText(userName);
     this.contentView.setText(evaluateBean.getContent());
     this.timeView.setText(DateUtils.getRuleTime(evaluateBean.getTime(), "yyyy-MM-dd HH:mm"));
     this.gradeBar.reset();
-    // The grade string must be an integer, or parseInt throws out of the constructor.
-    this.gradeBar.setGrade(Integer.parseInt(evaluateBean.getGrade()));
-    this.gradeBar.setCheckedGrade(Integer.parseInt(evaluateBean.getGrade()));
+    // A missing or non-numeric grade is shown as 0 instead of failing the whole row.
+    int grade = parseGrade(evaluateBean.getGrade());
+    this.gradeBar.setGrade(grade);
+    this.gradeBar.setCheckedGrade(grade);
     this.gradeBar.refresh();
-    // With no pictures the whole picture row is GONE; with one or two the unused slots are
-    // INVISIBLE and keep their space; three or more fill all slots with only the first three
-    // pictures.
-    switch (evaluateBean.getPicList().size())
+    // With no pictures, or no picture list at all, the whole picture row is GONE; with one or
+    // two the unused slots are INVISIBLE and keep their space; three or more fill all slots with
+    // only the first three pictures.
+    switch (evaluateBean.getPicList() == null ? 0 : evaluateBean.getPicList().size())
     {
     case 0:
       this.pic1View.setVisibility(View.INVISIBLE);
@@ -129,6 +136,22 @@
     }
   }
 
+  // Reads the grade string of a review; a null or non-numeric value gives 0 so that one bad
+  // record cannot break the whole review list. Surrounding blanks are ignored.
+  private static int parseGrade(String grade)
+  {
+    if (grade == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(grade.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
